The blending control finds its owning meshing operation through exactly two hard-coded parent layouts, with casts that assume each parent has the expected type. Any other layout either fails with a class-cast error or yields null. Setting the factor then fails with a bare null-pointer error instead of a clear message. Callers also cannot ask whether the factor affects the mesh without calling the setter and watching for the warning. The lookup should follow the real ownership chain to the operation, report a missing owner as a readable user error, and let callers ask whether the factor is in effect.

Today `setSourceBlendingFactor` calls `getAutoMeshOperation()` and immediately calls `getEOTM()` on the result. If EOTM is on, the value is range-checked and stored under "SourceBlendingFactor". If EOTM is off, a warning goes to the simulation output and the value is dropped. All of that depends on `getAutoMeshOperation()` finding the owner. That method only knows two exact shapes of the parent chain.

The first shape is a parent that is an `AutoMeshDefaultValuesManager`. The method casts that manager's parent straight to `AutoMeshOperation`. The second shape is a parent that is a `CustomMeshControlValueManager`. It casts that manager's parent to `PartCustomMeshControl`, takes the control's `CustomMeshControlManager`, and casts that manager's parent to `AutoMeshOperation`. Every other parent falls into the final branch and returns null. None of the casts is checked first. So a manager sitting one level deeper than expected, or a parent of a related but different type, ends in a `ClassCastException` inside a private helper.

The null branch is worse. The setter never checks the result, so `this.getAutoMeshOperation().getEOTM()` throws a `NullPointerException` for any control that is not yet attached, or that sits under a container the two branches do not know. The user gets a stack trace instead of a message. The header comment already describes the setter as walking "up the parent chain", but the code does not walk anything; it pattern-matches two fixed depths.

I want the lookup to really walk the chain. I start from `this.getParent()` and loop while the current object is non-null. If it is an `AutoMeshOperation`, I return it. If it is a `PartCustomMeshControl`, I leave it through `getManager()` and then the manager's `getParent()`, as the existing code does. A custom control is reached from its manager, so following the control's own parent is not the route the current code trusts. Every other object is left through `getParent()`. When the chain runs out, the method returns null. No cast happens before an `instanceof` check, so an unexpected type just means one more step up rather than an exception.

I considered keeping the two branches and only adding `instanceof` checks before each cast. That removes the class-cast failures but keeps the fixed depths. Any future container between this control and its manager would still silently return null. The loop covers both existing layouts with the same code and needs no new branch when ownership grows a level. The only special case it keeps is the custom-control hop, because the current code deliberately goes through `getManager()` there.

The two layouts that work today must give the same answer. Under a defaults manager, the walk sees the manager, which is neither an operation nor a custom control. It steps to the manager's parent, which is the operation, and returns it, the same object the old cast produced. Under a custom value manager, the walk steps from that manager to its parent, the `PartCustomMeshControl`. It hops through `getManager()` to the control manager's parent and returns the operation, again the same object. The defaults manager elsewhere in the program tests objects with `instanceof PartsTetPolyVolumeControlBlending`, so these controls really do live under it, and that path must keep working. It does.

Two details in the custom hop need care. `getManager()` might return null for a control that is being built or torn down. The old code would throw there; I treat it as the end of the chain and return null. I also assume `getParent()` on the control manager returns a `ClientServerObject`, as it does on this class. The old code cast that result to `AutoMeshOperation`, so it is probably that type, but the compile will confirm it. I keep the manager as a typed local rather than assigning it straight to the loop variable, so I do not rely on its superclass.

With a reliable lookup, the setter can handle the null case properly. It resolves the operation once into a local. If that local is null, it throws a `UserException` with a new localized message saying the control is not attached to an automated mesh operation. I declare the message the same way as `OUT_OF_RANGE`: a `@StarField` text and `Localizer.getField` with the field's own name. This is a change a caller can notice: a detached control used to fail with `NullPointerException` and now fails with `UserException`. In both cases nothing is stored and no warning is printed, so no stored state differs. The existing comment that the operation is looked up again on every call stays true, because the lookup still runs on each call, just once rather than inline.

The EOTM branch and the warning branch stay as they are. The bounds check is still `newValue < 0.05 || newValue > 10.0`, so 0.05 and 10.0 are accepted and 0.04 throws `OUT_OF_RANGE`. With EOTM off, the factor is still not stored and the same warning text is printed. The getter, the `@StarBeanBounded` limits and `ORDER` are untouched.

Second, callers, including the defaults manager and scripts, have no way to learn whether the factor matters. They can only call the setter and look for the warning in the output. I add a public query, `hasEffectiveSourceBlendingFactor()`, that resolves the operation and returns true only when one is found and its `getEOTM()` is true. A detached control answers false rather than throwing. A query like this should be safe to call in any state, and "not attached" does mean the factor has no effect. I avoid an `is`/`get` prefix so the bean framework does not try to treat it as a displayed property next to the annotated getter.

Two examples. Take a control whose parent is an `AutoMeshDefaultValuesManager` under an operation with EOTM on, and call `setSourceBlendingFactor(2.0)`. Before and after, the value 2.0 is stored, and the new query returns true. Now take a control whose parent is some other object with no operation above it, and call `setSourceBlendingFactor(2.0)`. Today the lookup returns null and `getEOTM()` throws `NullPointerException`. After the change, the walk climbs to the root, finds nothing, and the setter throws `UserException` with the not-attached message, while the query returns false. A third case is an unexpected object between the defaults manager and the operation. Today the unchecked cast of the manager's parent throws `ClassCastException`. After the change, the walk steps past that object and still finds the operation.

Beyond the setter and the lookup, the header comment and the setter's javadoc must describe the missing-owner case. The lookup's own javadoc, which talks about "one of two paths" and casts that assume the parent types, must be rewritten to describe the walk. A walk that never ends is not a concern, because the parent chain is a tree that ends at a root with a null parent.

A test should pin down a few things. Both supported layouts must resolve to the same operation as today, and the setter must still store in range, reject 0.04 and 10.01, and accept both bounds under EOTM. With EOTM off, it must still print the warning without storing. A detached control must get a `UserException` rather than a `NullPointerException`. The new query must return true only for an attached EOTM operation and false for EOTM off and for a detached control.

@@ -3,7 +3,8 @@
  * with the order value 95. Before storing, the setter walks up the parent chain to the owning
  * AutoMeshOperation and reads its EOTM flag. When the flag is true, the value is checked against
  * [0.05, 10.0] and then stored. Otherwise nothing is stored and a warning is printed to the
- * simulation output.
+ * simulation output. If no owning AutoMeshOperation can be found along the parent chain, the
+ * setter throws a UserException instead of storing or warning.
  */
 package star.meshing;
 
@@ -34,6 +35,9 @@
     @StarField("Valid range for Tet/Poly Volume Blending is [0.05, 10.0]")
     private static final String OUT_OF_RANGE = Localizer.getField("OUT_OF_RANGE");
 
+    @StarField("Volumetric Control Blending is not attached to an automated mesh operation")
+    private static final String NO_OPERATION = Localizer.getField("NO_OPERATION");
+
     /**
      * @param key The key.
      */
@@ -53,13 +57,19 @@
      * 
      * @param newValue the new value of the <i>Source Blending Factor</i>
      *
-     * @throws UserException if value is outside of [0.05, 10.0]
+     * @throws UserException if value is outside of [0.05, 10.0], or if this control is not
+     *         owned by an automated mesh operation
      */
     public void setSourceBlendingFactor(double newValue)
     {
         // The owning operation is looked up again on every call, and its flag decides whether the
         // value is stored at all.
-        if(this.getAutoMeshOperation().getEOTM())
+        AutoMeshOperation operation = this.getAutoMeshOperation();
+        if(operation == null)
+        {
+            throw new UserException(NO_OPERATION);
+        }
+        if(operation.getEOTM())
         {
             // Both bounds are inclusive: 0.05 and 10.0 are accepted, while 0.04 throws before
             // anything is stored.
@@ -94,31 +104,46 @@
     }
 
     /**
-     * Finds the owning operation along one of two paths. A defaults manager's parent is the
-     * operation itself. A custom value manager leads to its PartCustomMeshControl, then to that
-     * control's CustomMeshControlManager, whose parent is the operation. The casts assume each
-     * parent has the expected type, and any other kind of parent yields null.
+     * Tells whether the <i>Source Blending Factor</i> has any effect on the mesh, which is
+     * only the case when the owning operation uses EOTM. A control that is not owned by an
+     * operation reports false.
+     *
+     * @return true if the owning operation exists and uses EOTM
+     */
+    public boolean hasEffectiveSourceBlendingFactor()
+    {
+        AutoMeshOperation operation = this.getAutoMeshOperation();
+        return operation != null && operation.getEOTM();
+    }
+
+    /**
+     * Finds the owning operation by walking up the parent chain until an AutoMeshOperation is
+     * reached. A PartCustomMeshControl is left through its CustomMeshControlManager, whose
+     * parent is the next step, matching how custom controls are owned. Every other object is
+     * left through its parent. Types are checked before any cast, so an unexpected parent does
+     * not fail; the walk simply continues. If the chain ends without an operation, or a custom
+     * control has no manager, null is returned.
      */
     private AutoMeshOperation getAutoMeshOperation()
     {
-        ClientServerObject parentCSO = this.getParent();
-        if (parentCSO instanceof AutoMeshDefaultValuesManager)
+        ClientServerObject current = this.getParent();
+        while (current != null)
         {
-            AutoMeshDefaultValuesManager manager = (AutoMeshDefaultValuesManager) parentCSO;
-            AutoMeshOperation operation = (AutoMeshOperation)manager.getParent();
-            return operation;
+            if (current instanceof AutoMeshOperation)
+            {
+                return (AutoMeshOperation) current;
+            }
+            if (current instanceof PartCustomMeshControl)
+            {
+                // A custom control reaches the operation through its manager.
+                CustomMeshControlManager controlManager = ((PartCustomMeshControl) current).getManager();
+                current = (controlManager == null) ? null : controlManager.getParent();
+            }
+            else
+            {
+                current = current.getParent();
+            }
         }
-        else if (parentCSO instanceof CustomMeshControlValueManager)
-        {
-            CustomMeshControlValueManager manager = (CustomMeshControlValueManager) parentCSO;
-            PartCustomMeshControl control = (PartCustomMeshControl)manager.getParent();
-            CustomMeshControlManager controlManager = control.getManager();
-            AutoMeshOperation operation = (AutoMeshOperation)controlManager.getParent();
-            return operation;
-        }
-        else
-        {
-            return null;
-        }
-     }
+        return null;
+    }
 }
